After a successful bid on an auction with more than one unit, the toast can contradict the status text. The status text tells an uncancelled highest bidder that the bid is highest, even if the auction has ended without a win flag or the reserve price is not met. The toast says "not win" or "reserve not met" for the same bid. Both messages should follow one shared set of rules. In those two cases the toast should say the user is the highest bidder, while a won bid keeps its winner toast. All status texts and all other toasts must stay as they are.

Two functions turn the same flags on an `ECProductBid` into a message. `getStatusString` builds the status text, and `showToastAfterBiddingSuccess` picks the toast. Each one walks through its own chain of `if` statements, where a later match overwrites an earlier one. The rule order therefore exists twice, and nothing forces the two copies to agree.

They already disagree. `getStatusString` ends with a check on `bid.totalQuantity > 1 && bid.isHighest && !bid.isCancelled`, which overwrites whatever was chosen before it. The toast chain has no such check, and its own comment admits that there is no multi-quantity variant. For auctions with several units, the two messages can describe different outcomes of the same bid.

Take a bid with `totalQuantity` 3, `isHighest` true, `isCancelled` false, `isWinner` false and an `endTime` in the past. Under the present lines, the status text first becomes the not-win text and is then replaced by the multi-quantity text. The toast goes from the highest-bidder message to `auc_bid_toast_status_not_win` and stays there. The bidder reads that the bid is highest in one place and that it did not win in the other.

The reserve price gives a second case. If the same bid is still running and `isLowerThanReservedPrice` is true, the status text again ends as the multi-quantity text, while the toast reports the reserve-price shortfall. This matters in practice because the bidding panel fragment uses both functions, so a user can probably meet both messages within a moment of each other.

The smallest remedy would be a multi-quantity check at the end of the toast chain. That fixes today's mismatch but keeps two copies of the order, and the next rule could again be given to only one of them. I prefer to decide the outcome once and let each function only choose words for it. A private enum, `BidStatus`, names the seven outcomes, and `resolveBidStatus` maps a bid to exactly one of them.

The order needs care, because the present code lets the last match win and a `when` lets the first match win. I therefore have to reverse the checks. Multi-quantity comes first, then winner, then ended, then cancelled, then the reserve price, and finally highest or not highest. The ended check sits in an `else if` after the winner check today, and placing it directly below winner in the `when` has the same meaning.

One consequence of that order looks odd but has to survive. A cancelled bid whose `endTime` has passed and that did not win gets the not-win text today, because the ended check runs after the cancelled check. A bid that is both cancelled and won gets the winner text. Someone might expect cancellation to beat both, but that would change messages that nobody asked to change, so ended and winner stay above cancelled, and a comment on the resolver says so.

In `getStatusString`, the choice of string becomes a `when` over the resolved status. The auto-bid variants stay inside the branches that have them, which are highest, reserve price and multi-quantity. I do not make `bidWay` part of the status, because it only decides whether the maximum price is shown and says nothing about how the bid is doing. Every status maps to the string resource and arguments it has now, so callers of this function get the same text for the same bid.

For the toast, six of the seven outcomes also keep the message they have. The new part is `MULTI_QUANTITY_HIGHEST`, for which I reuse `auc_bid_toast_status_highest_bidder`. It is an existing toast message and says what the status text says in substance. Borrowing the multi-quantity status string would also show the won quantity, but that text is written for the status display, and it would change the toast for ordinary running multi-unit bids as well.

A won multi-unit bid needs separate thought. The resolver puts multi-quantity above winner, as the status text does, so a plain mapping would turn today's winner toast into the highest-bidder one. That would be a loss, since winning is the stronger news and does not contradict being highest. The multi-quantity branch of the toast therefore looks at `bid.isWinner` and keeps `auc_bid_toast_status_winner` when it is true.

With the first example, `resolveBidStatus` returns `MULTI_QUANTITY_HIGHEST` at its first condition. The status text is the multi-quantity one, as before, and the toast is now the highest-bidder message. If `totalQuantity` is 1 and the other values stay the same, the first condition fails, the winner check fails and the ended check matches. Both functions then report that the bid did not win, exactly as they do today.

The conditions for showing no toast also have to hold. The present code shows nothing when `productDetail.bid` is null, when `lastBidPrice` is not above 0, or when the message is empty. I keep the null and price checks in `showToastAfterBiddingSuccess` and the check for an empty message before `ToastUtils.showToast`. The mutable nullable string that starts empty and is later turned into null is no longer needed. The reserve-price toast still receives the raw `lastBidPrice`, not a formatted price, because its resource may rely on a number.

Both `when` expressions are used as values over an enum, so the compiler demands a branch for every constant. If an eighth outcome is introduced later, neither message can silently miss it, which is the guarantee the two `if` chains lack. The enum and the resolver are private, so the public signatures and the `@JvmStatic` entry points stay as they are for Kotlin and Java callers. The file's opening comment says that later checks override earlier ones, and that has to be reworded.

A test should pin down the order through the two public functions. The key cases are a highest bid with `totalQuantity` 3 that has ended without winning, the same bid below the reserve price, and the same bid won, which should give the highest, highest and winner toasts. Cancelled and ended, cancelled and won, and a cancelled multi-unit bid should keep their present messages in both functions. The status text should be checked for both auto-bid and the other bid way, and a `lastBidPrice` of 0 should still give no toast.

@@ -1,7 +1,7 @@
 /*
  * Builds bid-related user messages and handles bid failures. Status text and success toasts come
- * from the flags on an ECProductBid. In both, later checks override earlier ones, so the last
- * matching rule decides the message. Bid errors are routed by their first error code to an alert,
+ * from the flags on an ECProductBid. One ordered rule turns those flags into a BidStatus, and both
+ * messages are chosen from it. Bid errors are routed by their first error code to an alert,
  * a toast or generic handling. One code reloads the listing asynchronously, and that request is
  * tied to the activity lifecycle.
  */
@@ -53,6 +53,19 @@
     var BIDDING_INCREASE_1000 = 1000
 
     /**
+     * The outcome a bid is reported with. Each bid has exactly one, see [resolveBidStatus].
+     */
+    private enum class BidStatus {
+        HIGHEST,
+        NOT_HIGHEST,
+        BELOW_RESERVE_PRICE,
+        CANCELLED,
+        WINNER,
+        NOT_WIN,
+        MULTI_QUANTITY_HIGHEST
+    }
+
+    /**
      * Payload for error tracking, holding the listing id under "pid"; a JSONException is logged
      * under the caller's tag and the object is returned without it.
      */
@@ -66,6 +79,27 @@
         return data
     }
 
+    /**
+     * Decides which outcome the user is told about. The first matching rule wins, and the status
+     * text and the success toast both rely on this order.
+     */
+    private fun resolveBidStatus(bid: ECProductBid): BidStatus {
+        return when {
+            // Overrides everything but cancellation. For example, a highest, uncancelled bid with
+            // totalQuantity 3 that has ended without winning is still reported as highest.
+            bid.totalQuantity > 1 && bid.isHighest && !bid.isCancelled -> BidStatus.MULTI_QUANTITY_HIGHEST
+            // Winner and ended come before cancelled, so a bid both cancelled and won is reported
+            // as won.
+            bid.isWinner -> BidStatus.WINNER
+            bid.endTime < TimesUtils.getCurrentTime() -> BidStatus.NOT_WIN
+            bid.isCancelled -> BidStatus.CANCELLED
+            // A reserve-price shortfall hides whether the bid is highest.
+            bid.isLowerThanReservedPrice -> BidStatus.BELOW_RESERVE_PRICE
+            bid.isHighest -> BidStatus.HIGHEST
+            else -> BidStatus.NOT_HIGHEST
+        }
+    }
+
     /***
      * @param bid: the information of a listing
      * @param bidWay: bid-now or setting automatic bidding
@@ -75,37 +109,27 @@
     fun getStatusString(bid: ECProductBid, bidWay: ECProductHelper.BidWay): String {
         val lastBidPrice = bid.lastBidPrice
         val maxBidPrice = bid.maxBidPrice
-        // Base text depends on whether this bid is highest; the auto-bid variants also show the
-        // max price.
-        var statusString = if (bid.isHighest)
-            if (ECProductHelper.BidWay.AUTO_BID === bidWay)
+        // The auto-bid variants also show the max price.
+        return when (resolveBidStatus(bid)) {
+            BidStatus.HIGHEST -> if (ECProductHelper.BidWay.AUTO_BID === bidWay)
                 string(R.string.auc_bid_status_highest_bidder_panel, StringUtils.getPrice(lastBidPrice),
                     StringUtils.getPrice(maxBidPrice))
             else
                 string(R.string.auc_bid_status_highest_bidder, StringUtils.getPrice(lastBidPrice))
-        else
-            string(R.string.auc_bid_status_not_highest_bidder, StringUtils.getPrice(lastBidPrice))
-        // A reserve-price shortfall replaces the highest/not-highest text entirely.
-        if (bid.isLowerThanReservedPrice) {
-            statusString = if (bidWay === ECProductHelper.BidWay.AUTO_BID)
+            BidStatus.NOT_HIGHEST ->
+                string(R.string.auc_bid_status_not_highest_bidder, StringUtils.getPrice(lastBidPrice))
+            BidStatus.BELOW_RESERVE_PRICE -> if (bidWay === ECProductHelper.BidWay.AUTO_BID)
                 string(R.string.auc_bid_status_not_exceed_reserve_price_panel,
                     StringUtils.getPrice(lastBidPrice), StringUtils.getPrice(maxBidPrice))
             else
                 string(R.string.auc_bid_status_not_exceed_reserve_price, StringUtils.getPrice(lastBidPrice))
-        }
-        // Cancelled is checked before winner, so a bid both cancelled and won ends up with the
-        // winner text.
-        if (bid.isCancelled)
-            statusString = string(R.string.auc_bid_status_seller_cancelled, StringUtils.getPrice(lastBidPrice))
-        if (bid.isWinner)
-            statusString = string(R.string.auc_bid_status_winner, StringUtils.getPrice(lastBidPrice))
-        else if (bid.endTime < TimesUtils.getCurrentTime())
-            statusString = string(R.string.auc_bid_status_not_win, StringUtils.getPrice(lastBidPrice))
-        // Multi-quantity runs last and overrides everything but cancellation. For example, a
-        // highest, uncancelled bid with totalQuantity 3 that has ended without winning gets the
-        // multi-quantity text, not the not-win text.
-        if (bid.totalQuantity > 1 && bid.isHighest && !bid.isCancelled) {
-            statusString = if (bidWay === ECProductHelper.BidWay.AUTO_BID) {
+            BidStatus.CANCELLED ->
+                string(R.string.auc_bid_status_seller_cancelled, StringUtils.getPrice(lastBidPrice))
+            BidStatus.WINNER ->
+                string(R.string.auc_bid_status_winner, StringUtils.getPrice(lastBidPrice))
+            BidStatus.NOT_WIN ->
+                string(R.string.auc_bid_status_not_win, StringUtils.getPrice(lastBidPrice))
+            BidStatus.MULTI_QUANTITY_HIGHEST -> if (bidWay === ECProductHelper.BidWay.AUTO_BID) {
                 string(R.string.auc_bid_status_multi_quantity_highest_panel,
                     StringUtils.getPrice(lastBidPrice),
                     StringUtils.getPrice(maxBidPrice),
@@ -116,7 +140,6 @@
                     bid.winQuantity)
             }
         }
-        return statusString
     }
 
     @JvmStatic
@@ -193,38 +216,36 @@
 
     @JvmStatic
     fun showToastAfterBiddingSuccess(productDetail: ECProductDetail) {
-        // Stays empty when there is no bid or the last bid price is not above zero, which leads to
-        // no toast.
-        var toastMsg: String? = ""
-        if (productDetail.bid != null && productDetail.bid.lastBidPrice > 0) {
-            val bid = productDetail.bid
-            // Follows the same override order as getStatusString, except that there is no
-            // multi-quantity or auto-bid variant.
-            toastMsg = if (bid.isHighest) {
+        val bid = productDetail.bid
+        // No toast when there is no bid, the last bid price is not above zero or the message is
+        // empty.
+        if (bid != null && bid.lastBidPrice > 0) {
+            val toastMsg = getToastString(bid)
+            if (toastMsg.isNotEmpty()) {
+                ToastUtils.showToast(toastMsg)
+            }
+        }
+    }
+
+    /**
+     * Toast counterpart of [getStatusString], without auto-bid variants.
+     */
+    private fun getToastString(bid: ECProductBid): String {
+        return when (resolveBidStatus(bid)) {
+            BidStatus.HIGHEST -> string(R.string.auc_bid_toast_status_highest_bidder)
+            BidStatus.NOT_HIGHEST -> string(R.string.auc_bid_toast_status_not_highest_bidder)
+            BidStatus.BELOW_RESERVE_PRICE ->
+                string(R.string.auc_bid_toast_status_not_exceed_reserve_price, bid.lastBidPrice)
+            BidStatus.CANCELLED -> string(R.string.auc_bid_toast_status_seller_cancelled)
+            BidStatus.WINNER -> string(R.string.auc_bid_toast_status_winner)
+            BidStatus.NOT_WIN -> string(R.string.auc_bid_toast_status_not_win)
+            // There is no multi-quantity toast text, so a won bid is announced as won and any
+            // other as highest.
+            BidStatus.MULTI_QUANTITY_HIGHEST -> if (bid.isWinner) {
+                string(R.string.auc_bid_toast_status_winner)
+            } else {
                 string(R.string.auc_bid_toast_status_highest_bidder)
-            } else {
-                string(R.string.auc_bid_toast_status_not_highest_bidder)
-            }
-            if (bid.isLowerThanReservedPrice) {
-                toastMsg = string(
-                    R.string.auc_bid_toast_status_not_exceed_reserve_price,
-                    productDetail.bid.lastBidPrice
-                )
-            }
-            if (bid.isCancelled) {
-                toastMsg = string(R.string.auc_bid_toast_status_seller_cancelled)
-            }
-            if (bid.isWinner) {
-                toastMsg = string(R.string.auc_bid_toast_status_winner)
-            } else if (bid.endTime < TimesUtils.getCurrentTime()) {
-                toastMsg = string(R.string.auc_bid_toast_status_not_win)
-            }
-        }
-        // Turns an empty or null message into null, so the call below shows nothing in that case.
-        if ((toastMsg?.length ?: 0) <= 0) {
-            toastMsg = null
-        }
-
-        toastMsg?.let { ToastUtils.showToast(it) }
+            }
+        }
     }
 }
